Signing a device out currently takes two unrelated steps, logging out and removing push registrations. Each answers only with a Boolean, and nothing ensures the registrations go first or says which are left behind. A device that is signed out but still registered may keep receiving notifications.

I want a single operation that removes the given push registrations, then logs out even if some removals failed, and reports whether the logout succeeded and which registrations were not removed.

Cancelling either step must also stop being reported as an ordinary failure: it should reach the caller. Other failures, including a registration without an id, still give false.

The repository has the two halves of signing a device out, but nothing that joins them. `logout` calls the service and returns its Boolean, and `unregisterPushNotification` removes one `RegistrationEntity` and returns true when the service call comes back. LogoutUseCase calls the first and UnregisterPushNotificationsUseCase calls the second, so the order and the handling of a partial failure are left to whoever runs them. If the logout happens first, the removal is probably refused for lack of a valid session, and the only trace of that is a bare false.

Joining the two as they stand would build on a weak base, because both catch `java.lang.Exception` around a suspending call. On the JVM the exception that signals coroutine cancellation is a `java.util.concurrent.CancellationException`, which is an `IllegalStateException` and so falls into that catch. A cancelled logout therefore comes back as false, as if the server had said no. For one call that is misleading. For a sequence it is worse: a loop over registrations could count the cancelled removal as failed and carry on towards the logout although its caller has already given up.

So I treat the work as one piece: the combined operation, and a failure rule in the two existing methods that it can rely on. The rule goes into a small private inline helper, `falseOnFailure`, which rethrows `CancellationException` and turns every other `Exception` into false. Being inline, it lets the lambda contain suspending calls without being a suspend function itself. Two copies of a two-branch catch would also work, but then the sequence depends on both copies staying the same.

I take the exception from `java.util.concurrent` and not from the coroutine library. The file imports nothing from the coroutine library today, while it already names a Java exception class directly. The coroutine library's own name for it on the JVM is an alias of this same class, so the catch sees what I need it to see.

For the combined operation I add `endSession`, taking the list of registrations. I considered giving `logout` a parameter, but its Boolean cannot say which registrations are left, and changing its return type would disturb its existing caller. Fetching the registrations inside the repository is no option either, since nothing here reads stored ones; the caller has to hand them over. The result is a small data class, `SessionEndResult`, with `loggedOut`, `failedRegistrations`, and a derived `isComplete` for callers that only want to know whether everything worked.

The order is fixed: removals first, one after another, then the logout. A failed removal does not block the logout, because a user who wants to leave should not be kept signed in by a push problem. Running the removals in parallel might save a little time, but it would need the coroutine library here and would complicate cancellation for what is probably a list of one or two entries.

Take two registrations, A with an id the service accepts and B with a null id. At present a caller loops by hand: A gives true, B reaches `entity.id!!`, throws a `NullPointerException`, and gives false through the catch. With `endSession(listOf(A, B))` and a service whose logout answers true, the result has `loggedOut` true, `failedRegistrations` containing only B, and `isComplete` false. With an empty list and the same service it is simply a logout, with `isComplete` true.

For the null id I replace the thrown and caught `NullPointerException` with an early `return false`. The answer is the same and the service is still not called, but the case no longer passes through the handler meant for service failures. For cancellation the answer does differ: if the coroutine is cancelled while `logout` waits and the service throws `CancellationException`, the present code returns false and the new code throws it on. That is the one change existing callers can notice. A use case that catches `Exception` broadly around these calls may now swallow the cancellation itself, which still has to be checked.

Two edge cases remain. If `endSession` is cancelled between removals, the logout does not run and the caller gets no result. Calling it again is reasonable, though a registration removed the first time may then be listed as failed, depending on how the service treats an unknown id. Also, if the service used a coroutine timeout internally, that timeout is a `CancellationException` too and would now surface instead of giving false. I think that is unlikely, but it is worth a look in the service implementation.

Tests should use a fake `AuthenticationService` bound in Koin that records its calls. They should pin down that all removals precede the logout, that a throwing removal still leads to the logout and lists exactly that registration, and that a null id yields false without a service call. A false from the service's logout must show up as `loggedOut` false with nothing else changed. Finally, a `CancellationException` from either service call must come out of `logout`, `unregisterPushNotification` and `endSession`, and when it comes from a removal, the logout must never have been called.

@@ -1,8 +1,9 @@
 /*
  * Forwards authentication, guest login, profile and push-registration requests to an
  * AuthenticationService that Koin injects, and returns its results unchanged. Most methods let
- * service exceptions reach the caller. logout and unregisterPushNotification instead turn any
- * Exception into false, so their callers always get a Boolean outcome.
+ * service exceptions reach the caller. logout and unregisterPushNotification instead turn a
+ * failure into false, and endSession combines the two and reports what did not work. A
+ * CancellationException is never turned into false; it always reaches the caller.
  */
 package de.gartania.share.base.data.repository
 
@@ -17,6 +18,19 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of [AuthenticationRepository.endSession]. [failedRegistrations] holds the push
+ * registrations that were not removed, in the order in which they were passed in.
+ */
+data class SessionEndResult(
+    val loggedOut: Boolean,
+    val failedRegistrations: List<RegistrationEntity>
+) {
+    val isComplete: Boolean
+        get() = loggedOut && failedRegistrations.isEmpty()
+}
 
 class AuthenticationRepository : KoinComponent {
 
@@ -33,6 +47,19 @@
         return authenticationService.auth(
             username = username,
             password = password
+        )
+    }
+
+    /**
+     * Signs the device out: removes the given push registrations one after the other, then logs
+     * out. The removals go first because the service may accept them only while the session is
+     * valid. A failed removal does not prevent the logout; it is listed in the result.
+     */
+    suspend fun endSession(registrations: List<RegistrationEntity>): SessionEndResult {
+        val failedRegistrations = registrations.filterNot { unregisterPushNotification(it) }
+        return SessionEndResult(
+            loggedOut = logout(),
+            failedRegistrations = failedRegistrations
         )
     }
 
@@ -55,13 +82,9 @@
     }
 
     suspend fun logout(): Boolean {
-        // Any Exception thrown by the service yields false instead of reaching the caller;
-        // otherwise the service's own Boolean is returned.
-        return try {
-            authenticationService.logout()
-        }catch (e: java.lang.Exception){
-            false
-        }
+        // A failing service call yields false instead of reaching the caller; otherwise the
+        // service's own Boolean is returned.
+        return falseOnFailure { authenticationService.logout() }
     }
 
     suspend fun registerPushNotification(entity: RegistrationEntity): RegistrationEntity? {
@@ -69,13 +92,11 @@
     }
 
     suspend fun unregisterPushNotification(entity: RegistrationEntity): Boolean {
-        return try {
-            // entity.id must be non-null. A null id throws NullPointerException before the service
-            // is called, and the catch below turns it into false.
-            authenticationService.unregisterPush(entity.id!!)
+        // Without an id there is nothing the service could be asked to remove.
+        val id = entity.id ?: return false
+        return falseOnFailure {
+            authenticationService.unregisterPush(id)
             true
-        }catch (e: java.lang.Exception){
-            false
         }
     }
 
@@ -87,4 +108,18 @@
         return authenticationService.updateSelfLastName(lastName)
     }
 
+    /**
+     * Runs [call] and turns any Exception into false, except for a CancellationException: a
+     * cancelled coroutine has to stop and must not look like a failed request.
+     */
+    private inline fun falseOnFailure(call: () -> Boolean): Boolean {
+        return try {
+            call()
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: java.lang.Exception){
+            false
+        }
+    }
+
 }
